The full-screen size and status bar readers reach the platform through reflection, and the status bar one goes through an internal class that Android may restrict. When a lookup fails they return 0, which callers use directly: a popup gets no height, a certificate image gets a negative width, and a header loses its status bar space.

The readers should rely on supported platform calls and always give a usable size. If the full display size is not publicly available, use the ordinary display size; if the status bar size is unknown, use the usual default height. Successful readings must stay the same.

The two full-screen readers do the same thing twice. Each fetches the default display, loads `android.view.Display` by name, looks up `getRealMetrics`, and invokes it on a fresh `DisplayMetrics`. Any exception is printed and turned into a return of 0. They differ only in the last line, where one returns `heightPixels` and the other `widthPixels`. The status bar reader follows the same pattern with a different target: it instantiates `com.android.internal.R$dimen`, reads the `status_bar_height` field and passes the id to `getDimensionPixelSize`.

The trouble with 0 is that it looks like a measurement. Nothing in the return value tells a caller that the lookup failed, and the callers I know of do not check. `CountdownPopup` passes the full height straight to `setHeight`, so a failure produces a popup with no height. `CertificateImageView` subtracts margins from the full width, so a failure gives a negative number. `HomeFragment` and `ListDropdownPopup` both assign the status bar height to layout params, and a 0 there removes the space they reserve.

The cause is the route rather than the arithmetic. `Display.getRealMetrics` has been public since API 17, so looking it up by name buys nothing on those versions and only adds a failure branch. The status bar case is weaker still, because `com.android.internal.R$dimen` is not part of the SDK, and since Android 9 the platform can restrict access to such members. A restriction there would land in the catch block, and the method would quietly return its initial 0.

For the display size I call `getRealMetrics` directly. I put it in one private helper that returns the filled metrics, so height and width share a single path and cannot drift apart. A second small helper returns the default display, since `getScreenHeight` needs the same window manager lookup. `getScreenHeight` still uses `getMetrics`, so its result, which depends on the virtual navigation keys, does not change.

I do not know for certain what minimum API level the app declares, and it still has to be checked. For that reason the direct call sits behind a check for `JELLY_BEAN_MR1`, which is API 17. Below that level the helper fills the metrics with `getMetrics`. That size can be smaller than the whole panel because system decorations may be left out, but it is a real size. If the app already requires API 17 or later, the branch never runs and can be dropped later.

There is one nuance on those old versions. If a device below API 17 happens to carry a non-public `getRealMetrics`, the reflective call can succeed today and return the full size, whereas the new path returns the ordinary size. I accept that, because relying on a non-public method is exactly the habit I am removing. I state it in the comments on the two readers so that the word "real" does not promise more than the platform offers there.

For the status bar I ask the application's resources for the identifier named `status_bar_height` of type `dimen` in package `android`. This is a public call, and it should resolve to the same framework dimension that the internal class points at, so a reading that works today should keep its value. I keep the application's resources instead of `Resources.getSystem()`, because the present code converts the dimension through the application's resources and I do not want the configuration behind that conversion to change.

`getIdentifier` reports a missing resource by returning 0, which is an id and not a height. I test for that explicitly and return a default of 24 dp converted by `dp2px`. 24 dp is the usual status bar height on current Android, so it keeps a header roughly in place even if a vendor build lacks the resource. If the resource exists and its value really is 0, that 0 is returned unchanged, since it is then an answer from the device and not a failure.

Taking the certificate width on a screen 1080 px wide at density 3, a successful lookup gives 1080 today, and the margins of 15 dp on each side take 90 px, leaving 990. The new lines give the same 1080 and the same 990. If the reflective lookup fails, the present reader returns 0 and the image width becomes -90. On a version without the public method, the new reader returns the width from `getMetrics`, which in portrait is probably the same 1080.

For the status bar at the same density, a framework dimension of 24 dp gives 72 px under both versions. If access to the internal class is refused, the present method prints the exception and returns 0. The new method never touches that class, so it still resolves the dimension by name and returns 72. Only if the name itself is missing does it fall back, and then 24 dp at density 3 is again 72 px.

I considered keeping the reflection and replacing each `return 0` with a fallback value. That would repair the symptom, but it would leave two copies of the lookup and keep the status bar reader tied to an internal class, so the fallback would become the normal answer wherever access is restricted. I also considered the newer window metrics API, but it needs a much later platform level and is meant for a visual context, while these methods work from the application instance.

Dropping the broad catch blocks has a consequence. An unexpected runtime exception from the display or resource calls would now reach the caller instead of being printed and hidden. I think that is right, because the expected failure cases are handled by plain conditions and nothing is left that routinely throws. The comments that promise a 0 on failure have to change too, including the description at the top of the file, and the reflection imports and the `PrivateApi` suppression lose their purpose.

A test should pin down that both full-screen readers return exactly what `getRealMetrics` reports on API 17 and later, and what `getMetrics` reports below it. For the status bar, it should cover a resource that resolves, where the dimension is returned as is, and a lookup that returns id 0, where the result equals `dp2px(24)`. The method signatures do not change, so every existing call compiles as before, and a quick look at the popup and the home header on a recent device would complete the check.

@@ -1,25 +1,26 @@
 /*
  * Converts dp to pixels and reads screen and status bar sizes from the application's resources and
- * default display. The real-size and status-bar readers use reflection and return 0 when it fails,
- * so callers get 0 instead of an exception.
+ * default display. Only public platform calls are used. When the platform cannot give the full
+ * display size or the status bar height, the readers fall back to a usable size instead of 0.
  */
 package app.common.util;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
 import com.teltevex.hrss.student.application.MyApplication;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
-
 /**
  * 屏幕相关设置
  */
 public class ScreenUtil {
+
+    // 系统未提供 statusBar 高度资源时使用的默认高度(dp)
+    private static final float DEFAULT_STATUS_BAR_HEIGHT_DP = 24F;
 
     /**
      * @param dpValue dp
@@ -49,72 +50,54 @@
      */
     public static int getScreenHeight() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) MyApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        getDefaultDisplay().getMetrics(displayMetrics);
         return displayMetrics.heightPixels;
     }
 
     /**
-     * 获取全屏屏幕高度(px)，获取失败时返回 0
+     * 获取全屏屏幕高度(px)，API 17 以下返回普通屏幕高度
      */
     public static int getRealScreenHeight() {
-        Display display = ((WindowManager) MyApplication.getInstance().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-        try {
-            // Every step is inside the try, so a missing class or method and an invocation error
-            // all lead to the 0 return.
-            Class<?> displayClazz = Class.forName("android.view.Display");
-            Method realMetricsMethod = displayClazz.getMethod("getRealMetrics", DisplayMetrics.class);
-            // getRealMetrics fills the metrics with the full display size, system bars included.
-            realMetricsMethod.invoke(display, realDisplayMetrics);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // A 0 here gives CountdownPopup a height of 0.
-            return 0;
-        }
-        return realDisplayMetrics.heightPixels;
+        return getRealDisplayMetrics().heightPixels;
     }
 
     /**
-     * 获取全屏屏幕宽度(px)，获取失败时返回 0
+     * 获取全屏屏幕宽度(px)，API 17 以下返回普通屏幕宽度
      */
     public static int getRealScreenWidth() {
-        Display display = ((WindowManager) MyApplication.getInstance().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-        try {
-            Class<?> displayClazz = Class.forName("android.view.Display");
-            Method realMetricsMethod = displayClazz.getMethod("getRealMetrics", DisplayMetrics.class);
-            realMetricsMethod.invoke(display, realDisplayMetrics);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
-        // Same lookup as getRealScreenHeight, but it returns the width.
-        return realDisplayMetrics.widthPixels;
+        return getRealDisplayMetrics().widthPixels;
     }
 
     /**
-     * 通过内部类获取statusBar高度值
+     * 通过系统资源名称获取statusBar高度值，资源不存在时返回默认高度
      *
      * @return int
      */
-    @SuppressLint("PrivateApi")
     public static int getStatusBarHeight() {
-        int statusHeight = 0;
-        Class<?> ficl;
-        try {
-            // The internal dimen class holds the resource id of the status bar height. The id is
-            // read from its field and turned into pixels by getDimensionPixelSize.
-            ficl = Class.forName("com.android.internal.R$dimen");
-            Object ob = ficl.newInstance();
-            Field field = ficl.getField("status_bar_height");
-            int fieldValue = Integer.parseInt(field.get(ob).toString());
-            statusHeight = MyApplication.getInstance().getResources().getDimensionPixelSize(fieldValue);
-        } catch (Exception e) {
-            e.printStackTrace();
+        Resources resources = MyApplication.getInstance().getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        // getIdentifier returns 0 when the platform has no resource of that name.
+        if (resourceId == 0) {
+            return dp2px(DEFAULT_STATUS_BAR_HEIGHT_DP);
         }
-        // Stays 0 when any reflective step fails.
-        return statusHeight;
+        return resources.getDimensionPixelSize(resourceId);
+    }
+
+    private static Display getDefaultDisplay() {
+        WindowManager windowManager = (WindowManager) MyApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay();
+    }
+
+    private static DisplayMetrics getRealDisplayMetrics() {
+        DisplayMetrics realDisplayMetrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Fills the metrics with the full display size, system bars included.
+            getDefaultDisplay().getRealMetrics(realDisplayMetrics);
+        } else {
+            // getRealMetrics is not public before API 17, so the ordinary size is used.
+            getDefaultDisplay().getMetrics(realDisplayMetrics);
+        }
+        return realDisplayMetrics;
     }
 
 
